In the text picker, `initView` mixes one-off view setup with the rule that checks every edit. That rule sits several levels deep in an anonymous `TextWatcher`, next to two empty callbacks. The long view paths through `mViewBinding.etInput` are also spelled out again at every use, in `initView` and in `onConfirm`. This makes it hard to see what happens after an edit, or to change it safely. Make setup and per-edit validation readable separately, and state the path to each input view only once. Behaviour must stay exactly the same, including the initial validity report, error display and confirmed value.

`initView` does two jobs at present. It fills the hint, the title and the default text once, and it also defines what happens after every later edit. The second job is written inside an anonymous `TextWatcher` passed straight to `addTextChangedListener`, so the validation rule sits three levels deep, behind `beforeTextChanged` and `onTextChanged`, which both do nothing. Someone who wants to know when the field counts as valid has to read through setup code and listener boilerplate first.

The second awkwardness is the repeated view path. `mViewBinding.etInput.editText` is written out for the hint, for the default text, for the listener registration and again in `onConfirm`. `mViewBinding.etInput.textInputLayout` is written out for the initial `isErrorEnabled`, and twice more inside `afterTextChanged`. None of this is wrong, but the long prefixes hide the part of each line that matters, and a change to the binding layout would have to be followed in every one of these places.

I want two private accessors, `mInputEditText` and `mInputLayout`, as the only places that know the path through `etInput`. They should be properties with a getter and no stored value. `mViewBinding` is a `lateinit` property assigned in `initView`, so a property initialised at construction would read it too early and throw. A getter reads the binding at the moment of use, and it always refers to the binding currently held, so there is no second reference to keep in step.

The validation itself moves into a private function, `validateInputText`, that takes the nullable text. It calls `AbilityInputTextUtil.checkError` with the same four arguments as today: the text, `mAbility.abilitySign`, `mConfParam.minLength` and `mConfParam.maxLength`. It then sets `isErrorEnabled`, sets `error` and reports validity, in that order. The order should stay, because behaviour must remain exactly the same, even though the layout switches its error display on by itself when a non-empty message is given to it.

For the listener I considered storing a watcher object in a property of the class. I prefer not to, because `initView` overrides a base class function, and I would have to check whether the base class ever calls it while it is still constructing. If it did, a property initialised in this class would still be null at that point. A small private inner class, `InputWatcher`, created at the registration, has no such dependency on initialisation order. It holds the two empty callbacks, and its `afterTextChanged` only forwards `s?.toString()`.

The Android KTX extension for reacting after a text change would be shorter still, but I see no sign here that this component relies on it, and a tidy-up is a poor reason to bring in a dependency. I also thought about running the new function on the default value, so that there would be only one validity rule. That would change results: today the first report is just `!defaultValue.isNullOrEmpty()`, and the length limits wait until the first edit. The comment above that call describes this as intended, so the first report stays separate.

Take a default value of `abc`. Today the field receives `abc`, `dispatchSelectedValueValid(true)` is called, and only afterwards is the listener registered, so `checkError` does not run for the prefilled text. With the new structure the sequence is the same: `mInputEditText.setText` gets `abc`, `true` is reported, and then an `InputWatcher` is registered. With a null default the first report is `false` in both forms, again without a call to `checkError`.

Now suppose the user changes `abc` to `abcd` and `checkError` returns an empty string for it. The present code sets `isErrorEnabled` to `false`, sets `error` to the empty string and reports `true`. `validateInputText` receives the same `abcd` and does the same three things. If `checkError` returns a message instead, `isErrorEnabled` becomes `true`, the message is set and `false` is reported, in both forms. A null `Editable` still reaches `checkError` as null, because the safe call is kept in the watcher and the function's parameter is nullable.

`onConfirm` needs only the shorter accessor. It still reads `editableText` straight from the field, stores the string in `mValueParam.value` and then calls `dispatchSelectedValue()`. I do not want to add a validity check there, since confirming stores whatever the field holds. All the new members are private, so nothing that uses the component has to change, and no new import is needed because `Editable` and `TextWatcher` are already used.

A test for this should pin down the behaviour rather than the structure. With a non-empty default, exactly one validity report of `true` should arrive before any edit, and with an empty default exactly one report of `false`. After an edit that fails the check, the layout should show the message and the report should be `false`; after a following edit that passes, the error display should be off and the report `true`. Finally, confirming while the last report was `false` should still store the text of the field, which guards against anyone joining validation and confirmation later.

@@ -43,6 +43,14 @@
 
     private lateinit var mViewBinding: ComponentAbilityTextBinding
 
+    // Both views are read through the binding on every access, so they are usable as soon as
+    // initView has assigned mViewBinding.
+    private val mInputEditText
+        get() = mViewBinding.etInput.editText
+
+    private val mInputLayout
+        get() = mViewBinding.etInput.textInputLayout
+
     override fun initView() {
         mViewBinding =
             ComponentAbilityTextBinding.inflate(LayoutInflater.from(context), this, false)
@@ -51,46 +59,57 @@
             addView(mViewBinding.root)
         }
         // The hint is the input_param string formatted with the parameter name.
-        mViewBinding.etInput.editText.hint = context.getString(R.string.input_param, mParam.name)
+        mInputEditText.hint = context.getString(R.string.input_param, mParam.name)
         mViewBinding.tvTitle.text = mParam.name
         val defaultValue = mDefaultValueParam?.value
 
-        mViewBinding.etInput.textInputLayout.isErrorEnabled = true
-        mViewBinding.etInput.editText.setText(defaultValue)
+        mInputLayout.isErrorEnabled = true
+        mInputEditText.setText(defaultValue)
         // The initial validity checks only that the default is non-empty; length limits are not
         // applied until the first edit.
         dispatchSelectedValueValid(!defaultValue.isNullOrEmpty())
         // The watcher is registered after setText, so the prefilled default does not run
         // checkError.
-        mViewBinding.etInput.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        mInputEditText.addTextChangedListener(InputWatcher())
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val value = s?.toString()
-                val error = AbilityInputTextUtil.checkError(
-                    value,
-                    mAbility.abilitySign,
-                    mConfParam.minLength,
-                    mConfParam.maxLength
-                )
-                // Error display is enabled only while there is a message and disabled again once
-                // the text passes.
-                mViewBinding.etInput.textInputLayout.isErrorEnabled = error.isNotEmpty()
-                mViewBinding.etInput.textInputLayout.error = error
-                dispatchSelectedValueValid(error.isEmpty())
-            }
-        })
+    /**
+     * Checks the edited text, shows or clears the error message and reports the validity.
+     */
+    private fun validateInputText(text: String?) {
+        val error = AbilityInputTextUtil.checkError(
+            text,
+            mAbility.abilitySign,
+            mConfParam.minLength,
+            mConfParam.maxLength
+        )
+        // Error display is enabled only while there is a message and disabled again once
+        // the text passes.
+        mInputLayout.isErrorEnabled = error.isNotEmpty()
+        mInputLayout.error = error
+        dispatchSelectedValueValid(error.isEmpty())
     }
 
     override fun onConfirm() {
         super.onConfirm()
         // The text is read straight from the field, so it matches what the user sees at confirm
         // time.
-        mValueParam.value = mViewBinding.etInput.editText.editableText.toString()
+        mValueParam.value = mInputEditText.editableText.toString()
         dispatchSelectedValue()
     }
+
+    /**
+     * Validates the field's text after every edit.
+     */
+    private inner class InputWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            validateInputText(s?.toString())
+        }
+    }
 }
